A score that the game registers while the player is not signed in to the game service is handed straight to the service. It is probably dropped there, since nothing in the activity keeps it, so a game finished before signing in never reaches the leaderboard. Scores made while signed out should be kept and sent once sign-in succeeds. They should arrive before any leaderboard that the sign-in was started to show, so that board includes them. Registering a score must not start a sign-in by itself, and submitting while signed in must work as it does now.

At present RegisterLeaderBoard does one thing: it maps the type to an ID with GetLeaderBoardID and calls GooglePlayGameService.RegisterLeaderBoardScore with that ID and the point value. It never checks isGoogleLogin. ShowLeaderBoard in the same file already treats the signed-out state as special. It stores the request in S.G.m_b리더보드보기 and S.G.m_i리더보드종류, calls GoogleLogin, and onSignInSucceeded replays it. Scores get no such treatment. If the player finishes a game before connecting, the service is asked to record a score without a connection. That score is probably lost, and nothing in the activity remembers it.

What I want is the same deferral that ShowLeaderBoard has, applied to scores. If RegisterLeaderBoard runs while isGoogleLogin is false, the activity keeps the type and the point value. When onSignInSucceeded fires, it sends every kept score through RegisterLeaderBoardScore, and only then looks at the pending leaderboard flag. That order matters. If a sign-in was started by ShowLeaderBoard, the player should see a board that already has the game they just played.

I considered keeping only the best score per type, in a map keyed by type. That would be smaller, but it assumes every leaderboard ranks higher values first. Nothing here says so, and a solitaire board could just as well rank by time or by moves. The server already knows each board's order and keeps the best entry itself. So I keep every pending score as a small { type, point } pair in a list, in arrival order, and let the service decide. A long[] is enough for the pair, since the type fits in a long and is cast back to int when sent.

So that a long offline session cannot grow the list without bound, I cap it with a constant, MAX_PENDING_SCORES, set to 20. When the list is full, the oldest entry is removed before the new one is added. The most recent games are the ones a player is most likely to care about seeing, so dropping from the front is the better choice.

I also considered having RegisterLeaderBoard call GoogleLogin when signed out, as ShowLeaderBoard does. I decided against it. Scores are probably registered at the end of every game, and a sign-in prompt after each game would be intrusive. ShowLeaderBoard is an explicit request from the player, so prompting there makes sense. A score submission is not. Sign-in still happens the usual ways: connect-on-start is turned on in AddOnLibraryCreate, and a leaderboard request also starts it. The kept scores then go out at whichever sign-in comes next.

For the same reason, onSignInFailed keeps the pending scores. It currently clears m_b리더보드보기, so that a later sign-in does not suddenly open a board. Clearing a queued score would only lose data, and a later successful sign-in should still deliver it. I will extend the comment in onSignInFailed to say that the scores stay.

Threading needs care. RegisterLeaderBoard is most likely called from game code running on the GL thread. onSignInSucceeded is a callback from the game helper and probably arrives on the UI thread. The list is guarded by synchronizing on the list itself. The flushing method, SubmitPendingScores, copies the list and clears it inside the lock, then calls the service outside the lock. The service call never runs while holding a lock, and a score registered during the flush just waits for the next sign-in.

The flush calls GooglePlayGameService.RegisterLeaderBoardScore directly and does not go back through RegisterLeaderBoard. Going through RegisterLeaderBoard would re-check isGoogleLogin. If the helper does not yet report the connection at the moment the callback runs, the scores would simply be queued again and never sent.

Unknown types keep their current behaviour. GetLeaderBoardID returns null for anything but 1 and 2, and its comment says RegisterLeaderBoard passes that null on unchanged. That stays true. Signed in, the null goes straight to the service as today. Signed out, the pair is kept, and the flush later passes the same null through GetLeaderBoardID. So the comment needs no change. Callers do not change either: RegisterLeaderBoard keeps its name, parameters and void return, and S.MainActivity still holds the same activity type.

Here is an example. The player is signed out and calls RegisterLeaderBoard(1, 1200). Today that becomes RegisterLeaderBoardScore("YOUR_LEADERBOARD_ID_1", 1200) with no connection. With the change, the list holds one pair, {1, 1200}, and no service call is made. Next the player taps a leaderboard button, which calls ShowLeaderBoard(2). That sets m_b리더보드보기 to true and m_i리더보드종류 to 2, then calls GoogleLogin. When onSignInSucceeded arrives, RegisterLeaderBoardScore("YOUR_LEADERBOARD_ID_1", 1200) is sent first. Then ShowLeaderBoard(2) opens the second board, and the flag is cleared. In a second case, the player is signed out and 21 games register scores. The list keeps the last 20, and the first game's score is the one dropped.

There are limits I accept. The list lives in the activity, not in the save file, so scores queued before AppFinish kills the process are lost, just as they are today. Persisting them would mean changing the stored save format, and I do not want to touch that here. The change needs java.util.ArrayList and java.util.List as new imports, plus the field and constant near the other activity fields.

A test should pin down several things, with the game service stubbed. While signed out, RegisterLeaderBoard makes no service call and adds one pending pair. While signed in, it calls the service immediately, exactly as before. onSignInSucceeded sends all pending pairs in order and leaves the list empty. The pending scores go out before the deferred ShowLeaderBoard. onSignInFailed leaves the pairs in place. Finally, the cap of 20 drops the oldest entry.

@@ -46,9 +46,17 @@
 import org.cocos2d.opengl.CCGLSurfaceView;
 import org.cocos2d.sound.SoundEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStartActivity extends BaseGameActivity {
 	CCGLSurfaceView m_GLSurfaceView;
 	MovieView m_MovieView;
+	
+	// Scores registered while signed out, as { type, point } pairs in the order they came. They
+	// are sent once sign-in succeeds. At most MAX_PENDING_SCORES are kept, the oldest dropped first.
+	private static final int MAX_PENDING_SCORES = 20;
+	private final List<long[]> m_PendingScores = new ArrayList<long[]>();
 	
 	@Override	// 최초 시작
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,13 +305,16 @@
 	public void onSignInFailed()
 	{
 		// A failed sign-in drops any pending leaderboard request, so a later sign-in does not show
-		// it.
+		// it. Scores registered while signed out are kept and sent at the next successful sign-in.
 		S.G.m_b리더보드보기 = false;
 	}
 
 	@Override
 	public void onSignInSucceeded()
 	{
+		// Sends scores registered while signed out first, so a leaderboard shown next includes them.
+		SubmitPendingScores();
+		
 		// Shows the requested leaderboard only if ShowLeaderBoard asked for a login, then clears the
 		// flag so it shows once.
 		if( S.G.m_b리더보드보기 ) {
@@ -328,7 +339,31 @@
 	}
 
 	public void RegisterLeaderBoard( int nType, long lPoint ) {
+		// While signed out the score is kept instead of being sent, and SubmitPendingScores sends it
+		// after sign-in succeeds. Registering does not start a sign-in by itself.
+		if( isGoogleLogin() == false ) {
+			synchronized( m_PendingScores ) {
+				if( m_PendingScores.size() >= MAX_PENDING_SCORES ) {
+					m_PendingScores.remove(0);
+				}
+				m_PendingScores.add( new long[] { nType, lPoint } );
+			}
+			return;
+		}
 		GooglePlayGameService.RegisterLeaderBoardScore( GetLeaderBoardID( nType ), lPoint);
+	}
+
+	private void SubmitPendingScores() {
+		// Takes the kept scores under the lock and sends them outside it, in the order they came.
+		// They go straight to the service so they are not queued again by RegisterLeaderBoard.
+		List<long[]> scores;
+		synchronized( m_PendingScores ) {
+			scores = new ArrayList<long[]>( m_PendingScores );
+			m_PendingScores.clear();
+		}
+		for( long[] score : scores ) {
+			GooglePlayGameService.RegisterLeaderBoardScore( GetLeaderBoardID( (int) score[0] ), score[1] );
+		}
 	}
 
 	public void ShowLeaderBoard( int nType ) {
